Confirming the time limit dialog with zero days, zero hours and zero minutes shows an error, but the dialog closes at the same moment, so the user has to open it again to correct the choice. A refused selection should leave the dialog on screen with the pickers as they were set. A valid choice should still be delivered and close the dialog, and cancelling should work as before.

The positive button's handler already separates good input from bad: if any of minutes, hours or days is nonzero it builds a period and passes it to `resultFun`, otherwise it shows `error_incorrect_limit_period`. What it cannot do is keep the dialog open. The handler is registered through `setPositiveButton`, and an Android `AlertDialog` dismisses itself after any button registered that way, whatever the listener does. So the user is told the period is wrong just as the controls for fixing it disappear.

The usual way round this is to let the builder create the button with a null listener and, once the dialog is showing, put a plain `View.OnClickListener` on the button itself. That replaces the platform's own click handling for this one button, so nothing closes unless I call `dismiss`. The order matters: `getButton` only returns a usable button after the dialog has been created, and `show()` on the builder both creates it and returns it, so the listener goes on directly after that call. I considered opening a new dialog from the error branch, but that would flicker and would need the picked values carried across. Disabling the button at zero would avoid the problem too, but it would drop the error message that explains the refusal.

Take 0 days, 0 hours and 0 minutes. At present the condition is false, the error appears, `resultFun` is not called and the dialog goes away. With the new listener the same error appears and `resultFun` is still not called, but `dismiss` is never reached, so the dialog stays with its pickers untouched and the user can move one and confirm again. Take 0 days, 0 hours and 15 minutes: the condition is true in both cases, the callback gets a 15 minute period, and the dialog closes. The only difference there is that the closing is now my explicit call.

I put `dismiss` after `resultFun.action`, so the callback still runs before the dialog goes, as it does with the platform's handling. The negative button keeps its empty listener and stays registered through the builder, so it still closes the dialog by itself. The callers open the dialog with an activity and a callback, and neither that call nor the values they receive change. The comment on the zero check should also say that a refusal leaves the dialog open, because that now depends on this branch not dismissing.

A test should confirm an all-zero selection and check that the dialog is still showing and the callback has not run, then move the minutes to 15, confirm again, and check that the callback runs exactly once with 15 minutes and the dialog is gone. A second case should press the negative button and expect a closed dialog with no callback. Both need a real or simulated Android environment, since the behaviour lies in how the platform wires dialog buttons.

@@ -55,11 +55,24 @@
     }
 
     private void buildDialog(Activity context, ParamAction<Period> resultFun, View dialogView) {
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(dialogView)
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                // A listener passed here would always close the dialog after the click, so the
+                // real one is set on the button below.
+                .setPositiveButton(android.R.string.yes, null)
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // do nothing
+                    }
+                })
+                .show();
+
+        // The button exists only once the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
                         // Each picker's value is an index into its displayed strings, so the label
                         // is parsed back into a number; for example, minute index 2 gives "30", or
                         // 30 minutes.
@@ -68,7 +81,7 @@
                         int days = Integer.parseInt(dayPicker.getDisplayedValues()[dayPicker.getValue()]);
 
                         // Only the all-zero selection is refused; 0 days, 0 hours and 15 minutes
-                        // passes.
+                        // passes. A refused selection leaves the dialog open for correction.
                         if (minutes != 0 || hours != 0 || days != 0) {
                             MutablePeriod period = new MutablePeriod();
                             period.setDays(days);
@@ -78,17 +91,11 @@
                             // toPeriod hands the callback an immutable Period, not the mutable
                             // builder.
                             resultFun.action(period.toPeriod());
+                            dialog.dismiss();
                         } else
                             toaster.showStringRes(R.string.error_incorrect_limit_period);
                     }
-                })
-                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // do nothing
-                    }
-                })
-                .show();
+                });
     }
 
     private void setupMinutePicker(View dialogView) {
